Photo answers on a test paper are fragile. When an upload fails, the photo is thrown away and the user has to take it again. While an upload is still running, a second photo can be started or the answers submitted, and a picture can end up on the wrong item or be missing from the submission. If the activity is recreated while the camera is open, the photo and its item are lost.

A failed upload should keep the photo and let the user retry or give up. Only one photo should be in flight at a time, and submission should wait for it. Camera state should survive recreation.

The photo flow today goes like this. Message 0 stores arg1 in nLastID and calls TakePhoto, which recreates ysw.jpg in the external cache dir and points ImageUri at it. When the camera returns, onActivityResult compresses the file in place, builds a key of the form "web/" plus a 13-character random name plus ".jpg", calls upload and sends message 1 to show the progress dialog. Both upload listeners end by sending message 2. On success, the handler decodes the photo again through ImageUri and calls MainFragment.UpdatePosInfo(nLastID, bitmap, HttpURL), where HttpURL is a field the success listener filled in.

The failure path is where the photo gets lost. onFail posts a runnable that shows "上传文件到服务器失败!" and deletes filePath, then sends message 2. Both go through the main looper in that order, so the file is already gone when message 2 opens ImageUri. The open throws, the catch prints it, and the dialog is hidden. The item is left alone only because of that exception, and the photo is destroyed with no way to resend it. On a weak connection the user has to reopen the camera, shoot again and wait through the whole upload.

The second weakness is overlap. pDialog is cancelable, so the user can dismiss it mid-upload and tap another item. For example, say the upload for item 3 is running and message 0 arrives with arg1 = 5. nLastID becomes 5, and TakePhoto deletes and recreates ysw.jpg while the transfer may still be reading it. When the first upload succeeds, message 2 calls UpdatePosInfo(5, …) with item 3's URL, and the bitmap is probably decoded from the new, possibly empty file. The submit button has the same gap. Its click handler calls UpLoadAnswer at once, and UpLoadAnswer reads getPicUrl for every item, so an answer whose photo is still in flight goes to the server without its picture.

The third weakness is recreation. filePath, ImageUri and nLastID live only in fields. If the system drops the activity while the camera app is in front, the new instance gets onActivityResult with filePath null, and BitmapUtils.compressBitmap(null, null, 640) is almost certainly a crash.

My plan has four parts. The upload gets an explicit outcome. There is a single in-flight guard. Failure ends in a retry-or-give-up choice. The camera state is saved in the instance state. A boolean, bUploading, is set in onActivityResult when the upload is queued. It is cleared when message 2 arrives or when the user gives up. While it is set, message 0 shows "图片正在上传，请稍后再拍" and returns without touching nLastID or the file. The submit click shows "图片正在上传，请稍后提交" and returns before it disables the button, so the button never needs message 5 to come back.

The item and the URL should travel with the message instead of living in shared fields. I capture nUploadID in onActivityResult. upload copies it into a final local, and both listeners put that value in arg1. Success puts result.accessUrl in obj. The handler then calls UpdatePosInfo(msg.arg1, bitmap, (String) msg.obj), and the HttpURL field goes away, since nothing else uses it. A shared field written from a COS callback thread and read on the main thread was fragile anyway.

Failure gets its own code, 6, instead of reusing 2. Reusing 2 would bring back the "decode fails, so nothing happens" trick. onFail no longer deletes anything or builds a dialog from a runnable. It only sends message 6. The handler hides pDialog and shows a non-cancelable dialog with the same title, message and icon as before, plus two buttons, "重试" and "放弃". Making it non-cancelable matters here, because a dismissed dialog would leave bUploading set forever and block both photos and submission.

Retrying needs the same key, so the object name does not change between attempts. I keep it in sUploadCosPath. A small startUpload calls upload with that key and filePath, then sends message 1, which is exactly what onActivityResult did inline. Both onActivityResult and the retry go through it. The bucket literal moves into a constant so that the two call paths cannot drift apart. Message 1 now resets the bar to 0 before showing the dialog. The builder sets it to 100 up front, and a retry would otherwise start with the previous attempt's last value.

The retry has one edge case: the file can disappear between the failure and the tap. In that case the retry gives up and tells the user to shoot again with "照片已不存在，请重新拍照". Giving up clears bUploading and sUploadCosPath and deletes the photo only if it still exists. deleteSingleFile toasts "不存在" for a missing path, and I don't want a spurious toast on top of the real message.

For recreation, onSaveInstanceState stores filePath, ImageUri (a Uri is Parcelable) and nLastID under three private keys. onCreate reads them back right after super.onCreate when savedInstanceState is present. That runs before any result is delivered, so onActivityResult sees the values it needs. I deliberately don't save bUploading. An upload that was running when the old instance died reports to the old instance's handler, so the new instance starts idle. onActivityResult also gains a filePath != null condition next to RESULT_OK. Then a result with no known file is ignored like a cancelled capture instead of crashing, and I update that comment to match. BaseActivity probably runs initInject inside super.onCreate. The restore doesn't depend on that order, because it only sets these three fields.

Here are two examples of the new behaviour. First, a photo for item 3 fails under the key web/4213720240105.jpg. Today the photo is deleted and item 3 stays empty. With the change, message 6 arrives with arg1 = 3 and the dialog offers a retry. "重试" uploads the same ysw.jpg to the same web/4213720240105.jpg, and message 2 then carries arg1 = 3 and the new URL. Second, during that upload a tap on item 5 only shows the toast. nLastID stays 3 and the file is untouched.

Some comments have to change so they stay true. The header now lists code 6, drops HttpURL, and mentions the saved state and the one-upload rule. The upload Javadoc describes the two distinct messages and arg1/obj. The onFail comment goes away with the runnable. deleteSingleFile's comment mentioned the runnable in onFail, which no longer exists. Its calls now come from the handler and the dialog buttons, all on the UI thread, and the comment should say that. upload keeps its public signature, and callers that only start the activity with id, ansid and name get nothing new from the outside.

A test should check four things. First, that message 0 while an upload is pending neither changes nLastID nor calls TakePhoto. Second, that a failure leaves the photo file in place and shows the two-button dialog. Third, that a retry reuses the stored key. Fourth, that recreating the activity with a saved bundle restores filePath and nLastID before onActivityResult runs.

@@ -4,8 +4,10 @@
  * and posts every answer to the server. The fragment and the network callbacks reach the activity
  * only through mHandler, and its message codes drive the flow: 0 starts the camera for the item in
  * arg1, 1 shows the upload dialog, 2 puts the uploaded picture into the fragment, 3 and 5 report
- * the submit result, and 4 opens a picture viewer. The fields filePath, ImageUri, nLastID and
- * HttpURL carry state from the camera to the upload and then to the handler.
+ * the submit result, 4 opens a picture viewer, and 6 reports a failed upload and offers a retry.
+ * The fields filePath, ImageUri and nLastID carry state from the camera to the upload and are saved
+ * with the instance state, so they survive the activity being recreated while the camera is open.
+ * Only one photo upload runs at a time, and answers are not submitted while it is running.
  */
 package com.lm.client.ysw.ui.main.activity;
 
@@ -106,10 +108,23 @@
     private Handler mHandler = null;
     public  final int TAKE_PHOTO = 1;
     /**
-     * Access URL of the last uploaded photo. The upload success listener sets it and message 2
-     * passes it to the fragment.
-     */
-    private String HttpURL;
+     * True from the moment a photo upload is queued until it succeeds or the user gives it up
+     * after a failure. While it is set, no new photo is taken and the answers are not submitted.
+     */
+    private boolean bUploading = false;
+    /**
+     * Item the running upload belongs to. Messages 2 and 6 carry it in arg1, so a later message 0
+     * cannot move the picture to another item.
+     */
+    private int nUploadID;
+    /**
+     * Object key of the running upload, kept so that a retry sends the same file to the same key.
+     */
+    private String sUploadCosPath;
+    private final String COS_BUCKET = "YOUR_BUCKET";
+    private static final String STATE_FILE_PATH = "testpaper_file_path";
+    private static final String STATE_IMAGE_URI = "testpaper_image_uri";
+    private static final String STATE_LAST_ID = "testpaper_last_id";
     private String sPaperID;
     private String sPaperName;
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10001;
@@ -141,20 +156,32 @@
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
 
-                // Code 0 comes with the item in arg1; the camera opens for that item.
+                // Code 0 comes with the item in arg1; the camera opens for that item unless a
+                // photo is still being uploaded.
                 if(msg.what == 0) {
+                    if(bUploading) {
+                        UIUtils.showToast("图片正在上传，请稍后再拍");
+                        return;
+                    }
                     nLastID = msg.arg1;
                     TakePhoto();
                 }else if(msg.what == 1) {
+                    // Starts the bar at zero, also when a retry shows the dialog again.
+                    pDialog.setProgress(0);
                     pDialog.show();
                 }else if(msg.what == 2) {
+                    // Only a successful upload sends code 2: arg1 is the item the photo was taken
+                    // for and obj is the access URL.
+                    bUploading = false;
+                    sUploadCosPath = null;
+                    String sUrl = (String) msg.obj;
                     try{
                         // Reads the compressed photo back through ImageUri, which points at
                         // filePath. A read failure is only printed, and the dialog is still hidden
                         // after the catch.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(ImageUri));
                         //你需要将图片更新上去
-                        MainFragment.UpdatePosInfo(nLastID, bitmap, HttpURL);
+                        MainFragment.UpdatePosInfo(msg.arg1, bitmap, sUrl);
                         //删除文件
                         deleteSingleFile(filePath);
                     }
@@ -193,6 +220,26 @@
                     // Turns the submit button back on after its click handler turned it off, so
                     // the user can try again.
                     findViewById(R.id.uploadtext).setEnabled(true);
+                }else if(msg.what == 6) {
+                    // A failed upload keeps the photo. The dialog cannot be dismissed, so the
+                    // upload always ends in a retry or in giving it up.
+                    pDialog.hide();
+                    new AlertDialog.Builder(TestPaperConActivity.this)
+                            .setTitle("提示")
+                            .setMessage("上传文件到服务器失败!")
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    retryUpload();
+                                }
+                            })
+                            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    abandonUpload();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                 }
             }
         };
@@ -236,6 +283,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Brings back the camera state when the activity was recreated while the camera was
+            // open, so onActivityResult still finds the photo and the item it belongs to.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            ImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            nLastID = savedInstanceState.getInt(STATE_LAST_ID);
+        }
         // Each view lookup is null-checked, so a layout without that view still starts.
         ImageView titleImage = findViewById(R.id.iv_loginactivity_back);
         if(titleImage != null) {
@@ -252,6 +306,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An answer whose photo is still uploading has no picture URL yet, so the
+                    // submission waits until the upload is over.
+                    if(bUploading) {
+                        UIUtils.showToast("图片正在上传，请稍后提交");
+                        return;
+                    }
                     // The button stays disabled until message 5 turns it back on, so one tap sends
                     // one submission; on success, message 3 closes the activity instead.
                     btn.setEnabled(false);
@@ -267,6 +327,16 @@
             // nothing.
             textContent.setText(sPaperName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to drop this activity; these values
+        // are what onActivityResult needs afterwards.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+        outState.putInt(STATE_LAST_ID, nLastID);
     }
 
     @Override
@@ -412,8 +482,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case TAKE_PHOTO:
-                // A cancelled capture is ignored: nothing is uploaded and no message is sent.
-                if(resultCode == RESULT_OK)
+                // A cancelled capture, or one whose photo path was lost, is ignored: nothing is
+                // uploaded and no message is sent.
+                if(resultCode == RESULT_OK && filePath != null)
                 {
                     // Compresses in place, since source and destination are both filePath, before
                     // the upload reads the file.
@@ -427,20 +498,56 @@
                     String suffix = entryName.substring(entryName.lastIndexOf(".") + 1);
                     entryName = fileName+"."+suffix;
 
-                    upload("YOUR_BUCKET",
-                            "web/"+entryName,
-                            filePath);
-
-                    // Message 1 shows the progress dialog after the upload has been queued.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = null;
-                    if(mHandler != null)
-                        mHandler.sendMessage(message);
+                    // The upload belongs to the item the camera was opened for and keeps its key,
+                    // so that a retry after a failure goes to the same place.
+                    bUploading = true;
+                    nUploadID = nLastID;
+                    sUploadCosPath = "web/"+entryName;
+                    startUpload();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues the upload of filePath to sUploadCosPath, then shows the progress dialog through
+     * message 1.
+     */
+    private void startUpload() {
+        upload(COS_BUCKET, sUploadCosPath, filePath);
+
+        // Message 1 shows the progress dialog after the upload has been queued.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = null;
+        if(mHandler != null)
+            mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the kept photo again after a failure. If the file is gone, the upload is given up and
+     * the user is asked to take the photo again.
+     */
+    private void retryUpload() {
+        if(sUploadCosPath == null || filePath == null || !new File(filePath).exists()) {
+            abandonUpload();
+            UIUtils.showToast("照片已不存在，请重新拍照");
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Ends a failed upload without a picture: the item stays as it was, the photo is deleted, and
+     * a new photo and the submission are allowed again.
+     */
+    private void abandonUpload() {
+        bUploading = false;
+        sUploadCosPath = null;
+        if(filePath != null && new File(filePath).exists()) {
+            deleteSingleFile(filePath);
         }
     }
 
@@ -506,11 +613,12 @@
 
 
     /**
-     * Starts an asynchronous upload of srcPath to cosPath in the bucket. Progress moves pDialog,
-     * success stores the access URL in HttpURL, and both success and failure end by sending
-     * message 2.
+     * Starts an asynchronous upload of srcPath to cosPath in the bucket. Progress moves pDialog.
+     * Success sends message 2 with the access URL in obj; failure sends message 6 and keeps the
+     * file for a retry. Both carry nUploadID, as it was when the upload started, in arg1.
      */
     public void upload(String bucket, String cosPath, String srcPath) {
+        final int nItemID = nUploadID;
 
         //上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket,
@@ -540,37 +648,24 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // Stored before message 2 is sent, so the handler reads this URL.
-                HttpURL = result.accessUrl;
-
                 //需要通知主页面获取真正的图片
+                // The URL and the item travel with the message, so the handler needs no shared
+                // field written from this thread.
                 Message message = new Message();
                 message.what = 2;
-                message.obj = null;
+                message.arg1 = nItemID;
+                message.obj = result.accessUrl;
                 if(mHandler != null)
                     mHandler.sendMessage(message);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Shows the error and deletes the photo on the UI thread. Message 2 below still
-                // hides the progress dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TestPaperConActivity.this);
-                        builder.setTitle("提示");
-                        builder.setMessage("上传文件到服务器失败!");
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.create().show();
-
-                        deleteSingleFile(filePath);
-                    }
-                });
-
-                //需要通知主页面获取真正的图片
+                // The photo stays on disk; message 6 hides the progress dialog and lets the user
+                // retry or give up.
                 Message message = new Message();
-                message.what = 2;
+                message.what = 6;
+                message.arg1 = nItemID;
                 message.obj = null;
                 if(mHandler != null)
                     mHandler.sendMessage(message);
@@ -605,8 +700,8 @@
             if (file.delete()) {
                 return true;
             } else {
-                // The toast uses the application context, so it works both from the runnable in
-                // onFail and from the handler.
+                // The toast uses the application context; it is shown from the handler and from
+                // the retry and give-up buttons, all on the UI thread.
                 Toast.makeText(getApplicationContext(), "删除单个文件" + filePath$Name + "失败！", Toast.LENGTH_SHORT).show();
                 return false;
             }
